When a ds:Signature is parsed from a message header, the only parts of SignedInfo that are kept are the references. The CanonicalizationMethod and SignatureMethod algorithm identifiers are thrown away. Code that checks a signature, or wants to reject algorithms it does not support, has to walk the DOM again to find them. The parsed Signature should expose both algorithm URIs, with no value when SignedInfo, the method element or its Algorithm attribute is missing. Parsing must still accept and reject exactly the same messages as today, and the serialized element list must stay as it is.

Today getSignature finds the ds:Signature node under the given parent and reads SignatureValue as a SimpleElement. It then finds SignedInfo and, if SignedInfo is there, hands it to DSReference.getAllDSReferences to fill the references. Nothing else in SignedInfo is examined. In XML Signature, SignedInfo also carries a CanonicalizationMethod and a SignatureMethod, each with an Algorithm attribute naming a URI. Those two values are what any check of the signature needs first: they say how SignedInfo was canonicalized and which algorithm produced SignatureValue. At the moment a caller holding a Signature has no way to get them from the object.

The callers I know of obtain the Signature through the static factory. The envelope header calls Signature.getSignature on the header node, and DsigUtils calls it on a header element and passes the result on to ReceiveMessaging. So the natural place to capture the algorithms is inside the factory, at the point where SignedInfo has already been located. SignedInfo is already held there in the local elem. Searching the DOM a second time somewhere else would only repeat work the factory has done.

I keep the two values as plain Strings, _canonicalizationMethod and _signatureMethod, and not as SimpleElement fields. They are attribute values, not element text, and SimpleElement.getSimpleElement reads element content. I also leave them out of ELEMENT_FIELDS. That array names the EBXML element fields the base class works with, and it probably drives how the element is written back out. Adding attribute strings to it would at best be meaningless and at worst change the serialized form. A short comment next to the fields records that this choice is deliberate.

Reading each value goes into one small private static helper, getAlgorithm. It takes the SignedInfo element and the child's local name, looks the child up with Utils.findNode, checks that the result is an Element, and reads the Algorithm attribute. For the namespace I pass signedInfo.getNamespaceURI(). SignedInfo was just found in the signature namespace, and the schema puts CanonicalizationMethod and SignatureMethod in that same namespace. The existing findNode calls pass the namespace as a String, so this fits the call as it is already used. One thing still has to be checked: if a document were parsed without namespace awareness, getNamespaceURI would return null, and I have not confirmed how findNode treats a null namespace. Because SignedInfo itself was found by namespace, the parse is probably namespace aware whenever the helper runs at all.

The Algorithm attribute is unqualified in the signature schema, so getAttribute with the plain name ATTR_ALGORITHM is right. DOM's getAttribute returns an empty string, not null, when the attribute is absent. The helper therefore treats an empty string the same as a missing attribute and returns null. Callers then get one clear signal, null, for "not declared" and never have to tell "" apart from null. This matches how the file already treats an empty SignatureValue: getSimpleElement returns null for it, per the existing comment.

For the public surface I add getCanonicalizationMethod and getSignatureMethod, each returning the stored URI or null. Next to them go setters kept protected, following the pattern of setSignatureValue. Signatures are meant to come from parsing, which is why the constructor is protected. Outside code has no reason to overwrite the algorithms, while subclasses and the package still can. The element and attribute names become public constants beside ELEM_SIGNATURE_VALUE and ELEM_SIGNED_INFO, so the names are stated in one place the same way the existing ones are.

The existing comment above the SignedInfo branch says a missing SignedInfo leaves the references null. That remains true, but now it also leaves both algorithm identifiers null. I reword it to cover both, and keep the part saying getReferences returns null instead of an empty Vector, which is unchanged.

Within the branch, I read the two algorithms before calling setReferences. The order matters for one reason. setReferences is declared to throw TRPSOAPException, and getAllDSReferences may throw as well. Reading the attributes first means nothing new runs after a point where an exception could already have ended the parse. The helper itself throws nothing beyond what findNode might, and findNode is already called in this method without extra handling.

verify stays exactly as it is. It still fails only when _signatureValue is null, with the same fault code and the same "ds:Signature: content was empty." text. A signature with no SignatureMethod is accepted just as before. Rejecting it would change which messages parse. That is a policy decision for the code that checks signatures, and with the new getters it can make that decision. The factory still returns null when there is no Signature node, and still returns the same object otherwise.

Take a header whose ds:Signature contains a SignatureValue with text and a SignedInfo holding a CanonicalizationMethod with Algorithm set to some URI C, a SignatureMethod with Algorithm set to some URI S, and two Reference elements. Today, getSignatureValue returns the text, getReferences returns a Vector of two, and C and S are lost. With the new lines those two results are the same, getCanonicalizationMethod returns C and getSignatureMethod returns S.

Now take a ds:Signature whose SignatureValue has text but which has no SignedInfo at all. Today elem is null, the references stay null, verify passes, and the Signature is returned. With the new lines the branch is skipped just as before, so the references and both algorithm getters are null and the object is otherwise identical. A third case has a SignatureMethod element with no Algorithm attribute. getAttribute gives "", the helper returns null, and getSignatureMethod reports null instead of an empty string.

No caller has to change. DsigUtils and EBXMLEnvelopeHeader keep calling getSignature with the same argument and get the same type back. ReceiveMessaging keeps receiving a Signature with the same value and references. The new getters are purely additive. Nothing about the exceptions thrown, the fault text or ELEMENT_FIELDS moves.

A test should parse a header containing both method elements and assert that the two getters return the exact Algorithm strings. It should also assert that getReferences and getSignatureValue give the same results as before. Further cases should check that a missing SignedInfo, a missing method element and an empty or absent Algorithm attribute each produce null from the matching getter, while parsing still succeeds. One more case should confirm that an empty SignatureValue still makes getSignature throw, even when valid algorithms are present.

@@ -22,6 +22,9 @@
   public static final String EBXML_NODE_NAME = "Signature";
   public static final String ELEM_SIGNATURE_VALUE = "SignatureValue";
   public static final String ELEM_SIGNED_INFO = "SignedInfo";
+  public static final String ELEM_CANONICALIZATION_METHOD = "CanonicalizationMethod";
+  public static final String ELEM_SIGNATURE_METHOD = "SignatureMethod";
+  public static final String ATTR_ALGORITHM = "Algorithm";
 
 
   //
@@ -31,6 +34,12 @@
 
   private static final String[] ELEMENT_FIELDS = {"_signatureValue",
                                                   "_references"};
+
+  //
+  // Algorithm identifiers read from SignedInfo. These are attribute values, not EBXML elements,
+  // so they are deliberately kept out of ELEMENT_FIELDS.
+  protected String _canonicalizationMethod;
+  protected String _signatureMethod;
 
 
 
@@ -66,9 +75,13 @@
            Utils.findNode((Element)sigNode, "http://www.w3.org/2000/09/xmldsig#",
                           ELEM_SIGNED_INFO);
 
-       // A missing SignedInfo leaves the references null, and getReferences then returns null
-       // instead of an empty Vector.
+       // A missing SignedInfo leaves the references and both algorithm identifiers null, and
+       // getReferences then returns null instead of an empty Vector.
        if ( elem != null) {
+         // Get CanonicalizationMethod and SignatureMethod algorithms
+         sig.setCanonicalizationMethod(getAlgorithm(elem, ELEM_CANONICALIZATION_METHOD));
+         sig.setSignatureMethod(getAlgorithm(elem, ELEM_SIGNATURE_METHOD));
+
          // Get References subelement
          sig.setReferences(DSReference.getAllDSReferences(elem));
        }
@@ -83,6 +96,27 @@
    }
 
   /**
+   * Method returns the Algorithm attribute of the named child of SignedInfo.
+   *
+   * @param signedInfo the ds:SignedInfo element
+   * @param elemName local name of the child element
+   *
+   * @return the algorithm URI, or null if the element or its attribute is absent or empty
+   */
+  private static String getAlgorithm(Element signedInfo, String elemName)
+  {
+    // The children of SignedInfo share its namespace.
+    Node methodNode = Utils.findNode(signedInfo, signedInfo.getNamespaceURI(), elemName);
+    if (methodNode instanceof Element) {
+      String algorithm = ((Element)methodNode).getAttribute(ATTR_ALGORITHM);
+      if (algorithm != null && algorithm.length() > 0) {
+        return algorithm;
+      }
+    }
+    return (null);
+  }
+
+  /**
    * Method returns the name of this class.
    *
    * @return String
@@ -150,6 +184,26 @@
   }
 
   /**
+   * Method returns the canonicalization algorithm declared in SignedInfo
+   *
+   * @return String the algorithm URI, or null if none was declared
+   */
+  public String getCanonicalizationMethod()
+  {
+    return _canonicalizationMethod;
+  }
+
+  /**
+   * Sets the canonicalization algorithm of this ds:Signature
+   *
+   * @param algorithm is the algorithm URI
+   */
+  protected void setCanonicalizationMethod(String algorithm)
+  {
+    _canonicalizationMethod = algorithm;
+  }
+
+  /**
    * Method returns a list of the Reference in this ds:Signature
    *
    * @return Vector
@@ -182,4 +236,24 @@
 
     _references = refs ;
   }
+
+  /**
+   * Method returns the signature algorithm declared in SignedInfo
+   *
+   * @return String the algorithm URI, or null if none was declared
+   */
+  public String getSignatureMethod()
+  {
+    return _signatureMethod;
+  }
+
+  /**
+   * Sets the signature algorithm of this ds:Signature
+   *
+   * @param algorithm is the algorithm URI
+   */
+  protected void setSignatureMethod(String algorithm)
+  {
+    _signatureMethod = algorithm;
+  }
 }
